When fetching the services for an order fails, the service view receives one bare error event, "GetServerServiceErrorEventAction", with no payload. This happens whether the network call failed, the body was missing, the server answered with a non-"0" code, or parsing threw. The view cannot tell a temporary network problem, where a retry makes sense, from a business refusal by the server. It also never learns the code the server sent. The error event should say which kind of failure happened, and for a refused answer it should also carry the server's code. The success path must behave exactly as it does today.

Today onEnd is a chain of nested ifs. If the response is non-null, it logs the body in debug builds and reads the fast JSON object. If that object is non-null, it reads "code". If the code equals "0", it builds a ServiceResponse and posts "GetServerServiceSuccessEventAction" to "ServiceViewModelAction" with the response in a Bundle under "service_response". Each else branch, the catch block and onError post the same call: "GetServerServiceErrorEventAction" to "ServiceViewAction" with no data. The event is identical in five places, so the reason for the failure is lost when it is posted.

That loss is the real gap. The code is looked at and then thrown away. A network error and a server refusal are different situations for the user. The first usually deserves a retry prompt. The second usually means the service simply is not available for this order. The view has nothing to choose between them with.

What I want is for every error path to post the same event name to the same target, "ServiceViewAction", but with a Bundle. The Bundle carries a string under "error_reason" with one of five values: "no_response" for a null HttpResponse, "empty_body" when getFastJsonObject gives null, "bad_code" when the code is not "0", "parse_error" for anything caught by the catch block, and "network_error" for onError. For the "bad_code" case the server's code string goes under "error_code" as well. The success event, its target, its key and its content stay as they are.

I keep one event name with a reason field rather than adding a separate event per failure. Anything that handles "GetServerServiceErrorEventAction" today keeps receiving it on every failure it receives it for now. The only difference is that a payload now arrives with it. SyncEventBus already has the three-argument postToMainThread that takes a Bundle, since the success path uses it, so no new API is involved. The handlers on the view side probably dispatch on the action name and ignore any data, but that still has to be checked before relying on it. A handler that insisted on a null Bundle would be unusual.

Funnelling five identical posts into one method is what makes the payload practical. Otherwise the Bundle construction gets copied into five branches. So I add a private postError(reason, code) that builds the Bundle, puts the reason, puts the code only when it is non-null, and posts. Once that exists, the nesting in onEnd can flatten into early returns: null response, then null body, then wrong code, each posting its reason and returning. The happy path then reads straight down instead of sitting four levels deep.

The parsing itself moves out too. parseServiceResponse builds the ServiceResponse and runs VenderServiceJsonUtils.parseYanBao and parseHomeService on "yanBaoInfo" and "homeServiceInfo", in the same order as now. It then hands "jdGiftBoxInfo" to parseGiftBox. parseGiftBox returns early on a null gift box, so the gift fields keep the defaults of a new ServiceResponse, as the present comment promises. Otherwise it copies "skuId", "title" and "icon" into giftSkuId, giftTitle and giftIcon. When "giftBoxList" is present it fills giftBoxList through JDJSON.parseArray on the array's string form. Both helpers are static because they touch only their arguments. They are still called inside the try, so an exception from any of them still lands in the catch, now reported as "parse_error".

A few edge cases need care. The catch block covers more than parsing. It also catches a ClassCastException from the cast of getFastJsonObject, anything thrown by httpResponse.getString() during debug logging, and anything thrown by the success post itself. All of these are labelled "parse_error". That is slightly loose for the post case, but it matches today's behaviour of treating any throw as the error event, and the view should handle it the same way. An early-return post that throws inside the try falls into the catch and posts again with "parse_error". That mirrors today, where an error post inside the try that throws is followed by the catch's post.

A missing "code" field probably makes optString return an empty string rather than null. In that case the reason is "bad_code" and "error_code" is "". That is honest, because the server did answer but gave no usable code, and the current comment already says a missing code goes to the error event. I guard the put with a null check anyway, so a null code just leaves the key out.

For example, take a body of {"code":"3"}. Today it gives "GetServerServiceErrorEventAction" on "ServiceViewAction" with no data. With the new lines it gives the same event with a Bundle holding "error_reason" = "bad_code" and "error_code" = "3". A timeout that reaches onError today gives the same bare event. Afterwards it gives a Bundle with only "error_reason" = "network_error". A body of {"code":"0","jdGiftBoxInfo":{"skuId":"100","giftBoxList":[]}} gives the success event in both versions, with giftSkuId "100" and an empty giftBoxList.

Some comments become false and must be mended. The header says every error path posts "with no payload". It has to describe the reason and code instead. The comment next to the success post says error paths go out "without one", and that changes to say they carry the failure reason. The "0"-check comment gains a note that the code travels with the error. The reason strings and key names live as package-private constants in this listener. The class itself is package-private, so the view side will probably match on the literal strings, which is why the task names them.

Nothing changes in the request, the server protocol, the "service_response" key or the ServiceRequester side. ServiceRequester still constructs the listener with new ServiceResponseListener(this), and that constructor is untouched.

A test should pin down the five reason values. Feed a null response, a response whose fast JSON object is null, a body with code "3", a body whose "giftBoxList" is malformed so parseArray throws, and an onError call. Assert on "error_reason" each time, and on "error_code" only in the code "3" case. It should also check that a successful body still posts exactly one success event with a fully populated ServiceResponse, and posts no error event.

@@ -4,7 +4,8 @@
  * JSON body whose "code" is "0". Then the extended-warranty and home-service parts are parsed by
  * VenderServiceJsonUtils and the gift box fields are copied here. A null response, a missing body,
  * any other code, any exception thrown while parsing and a network error all post
- * "GetServerServiceErrorEventAction" with no payload.
+ * "GetServerServiceErrorEventAction" with a Bundle whose "error_reason" names which of these
+ * happened; for another code the server's value is added under "error_code".
  */
 package com.jd.lib.settlement.receipt.request;
 
@@ -28,6 +29,17 @@
 final class ServiceResponseListener implements HttpGroup.OnCommonListener {
     final ServiceRequester requester;
 
+    /** 失败事件中失败原因的key */
+    static final String KEY_ERROR_REASON = "error_reason";
+    /** 失败事件中服务端返回code的key */
+    static final String KEY_ERROR_CODE = "error_code";
+
+    static final String REASON_NO_RESPONSE = "no_response";
+    static final String REASON_EMPTY_BODY = "empty_body";
+    static final String REASON_BAD_CODE = "bad_code";
+    static final String REASON_PARSE_ERROR = "parse_error";
+    static final String REASON_NETWORK_ERROR = "network_error";
+
     ServiceResponseListener(ServiceRequester requester) {
         this.requester = requester;
     }
@@ -42,53 +54,33 @@
         // The catch-all turns any parse failure into the error event instead of letting it escape
         // the callback.
         try {
-            if (httpResponse != null) {
-                if (Log.D) {
-                    Log.d(ServiceRequester.TAG, "httpResponse : " + httpResponse.getString());
-                }
-                JDJSONObject jsonObject = (JDJSONObject) httpResponse.getFastJsonObject();
-                if (jsonObject != null) {
-                    String code = jsonObject.optString("code");
-                    // Only the exact string "0" counts as success; any other code, including a
-                    // missing one, goes to the error event.
-                    if ("0".equals(code)) {
-                        ServiceResponse response = new ServiceResponse();
-                        // 解析延保
-                        VenderServiceJsonUtils.parseYanBao(response, jsonObject.optJSONObject("yanBaoInfo"));
-                        // 解析到家服务
-                        VenderServiceJsonUtils.parseHomeService(response, jsonObject.optJSONObject("homeServiceInfo"));
-                        // 解析礼盒数据
-                        JDJSONObject jdGiftBox = jsonObject.optJSONObject("jdGiftBoxInfo");
-                        // The gift box is optional; without it the gift fields keep the defaults
-                        // of a new ServiceResponse.
-                        if (jdGiftBox != null) {
-                            response.giftSkuId = jdGiftBox.optString("skuId");
-                            response.giftTitle = jdGiftBox.optString("title");
-                            response.giftIcon = jdGiftBox.optString("icon");
-                            JDJSONArray jdJsonArray = jdGiftBox.optJSONArray("giftBoxList");
-                            // The gift list is parsed into GiftBox entities by turning the array
-                            // back into a string first.
-                            if (jdJsonArray != null) {
-                                response.giftBoxList = JDJSON.parseArray(jdJsonArray.toString(),
-                                        GiftBox.class);
-                            }
-                        }
-                        Bundle data = new Bundle();
-                        data.putSerializable("service_response", response);
-                        // Success goes to "ServiceViewModelAction" with a payload, while every
-                        // error path goes to "ServiceViewAction" without one.
-                        SyncEventBus.getInstances(requester.pageTag).postToMainThread("ServiceViewModelAction", "GetServerServiceSuccessEventAction", data);
-                    } else {
-                        SyncEventBus.getInstances(requester.pageTag).postToMainThread("ServiceViewAction", "GetServerServiceErrorEventAction");
-                    }
-                } else {
-                    SyncEventBus.getInstances(requester.pageTag).postToMainThread("ServiceViewAction", "GetServerServiceErrorEventAction");
-                }
-            } else {
-                SyncEventBus.getInstances(requester.pageTag).postToMainThread("ServiceViewAction", "GetServerServiceErrorEventAction");
+            if (httpResponse == null) {
+                postError(REASON_NO_RESPONSE, null);
+                return;
             }
+            if (Log.D) {
+                Log.d(ServiceRequester.TAG, "httpResponse : " + httpResponse.getString());
+            }
+            JDJSONObject jsonObject = (JDJSONObject) httpResponse.getFastJsonObject();
+            if (jsonObject == null) {
+                postError(REASON_EMPTY_BODY, null);
+                return;
+            }
+            String code = jsonObject.optString("code");
+            // Only the exact string "0" counts as success; any other code, including a
+            // missing one, goes to the error event together with the code the server sent.
+            if (!"0".equals(code)) {
+                postError(REASON_BAD_CODE, code);
+                return;
+            }
+            ServiceResponse response = parseServiceResponse(jsonObject);
+            Bundle data = new Bundle();
+            data.putSerializable("service_response", response);
+            // Success goes to "ServiceViewModelAction" with the parsed response, while every
+            // error path goes to "ServiceViewAction" with the failure reason.
+            SyncEventBus.getInstances(requester.pageTag).postToMainThread("ServiceViewModelAction", "GetServerServiceSuccessEventAction", data);
         } catch (Exception e) {
-            SyncEventBus.getInstances(requester.pageTag).postToMainThread("ServiceViewAction", "GetServerServiceErrorEventAction");
+            postError(REASON_PARSE_ERROR, null);
             // The stack trace is printed only in debug builds; the error event above has already
             // been posted.
             if (Log.D) {
@@ -97,9 +89,56 @@
         }
     }
 
+    /**
+     * 解析服务数据：延保、到家服务和礼盒
+     */
+    private static ServiceResponse parseServiceResponse(JDJSONObject jsonObject) {
+        ServiceResponse response = new ServiceResponse();
+        // 解析延保
+        VenderServiceJsonUtils.parseYanBao(response, jsonObject.optJSONObject("yanBaoInfo"));
+        // 解析到家服务
+        VenderServiceJsonUtils.parseHomeService(response, jsonObject.optJSONObject("homeServiceInfo"));
+        // 解析礼盒数据
+        parseGiftBox(response, jsonObject.optJSONObject("jdGiftBoxInfo"));
+        return response;
+    }
+
+    /**
+     * 解析礼盒数据
+     */
+    private static void parseGiftBox(ServiceResponse response, JDJSONObject jdGiftBox) {
+        // The gift box is optional; without it the gift fields keep the defaults
+        // of a new ServiceResponse.
+        if (jdGiftBox == null) {
+            return;
+        }
+        response.giftSkuId = jdGiftBox.optString("skuId");
+        response.giftTitle = jdGiftBox.optString("title");
+        response.giftIcon = jdGiftBox.optString("icon");
+        JDJSONArray jdJsonArray = jdGiftBox.optJSONArray("giftBoxList");
+        // The gift list is parsed into GiftBox entities by turning the array
+        // back into a string first.
+        if (jdJsonArray != null) {
+            response.giftBoxList = JDJSON.parseArray(jdJsonArray.toString(),
+                    GiftBox.class);
+        }
+    }
+
+    /**
+     * 发送获取服务失败事件，携带失败原因，服务端返回的code不为空时一并携带
+     */
+    private void postError(String reason, String code) {
+        Bundle data = new Bundle();
+        data.putString(KEY_ERROR_REASON, reason);
+        if (code != null) {
+            data.putString(KEY_ERROR_CODE, code);
+        }
+        SyncEventBus.getInstances(requester.pageTag).postToMainThread("ServiceViewAction", "GetServerServiceErrorEventAction", data);
+    }
+
     @Override
     public final void onError(HttpError httpError) {
-        // A network failure posts the same error event as a bad response.
-        SyncEventBus.getInstances(requester.pageTag).postToMainThread("ServiceViewAction", "GetServerServiceErrorEventAction");
+        // A network failure posts the same error event as a bad response, marked as a network error.
+        postError(REASON_NETWORK_ERROR, null);
     }
 }
